When one departure group contains bad or incomplete data, the card binding gives up badly. A route colour that Android cannot parse aborts the rest of the group, so its remaining departure rows disappear. A recycled card that fails early can keep the previous station's name and click handler. Departures with no expected time print a full stack trace on every bind. Failures go to the raw stack-trace printer with no hint of which group or departure caused them. Bad data should degrade one detail only, and real failures should be logged with enough context to find the cause.

Binding a departure group happens inside one broad try block. Anything that throws goes to a catch that calls printStackTrace, and the item is left in whatever state it had reached. The comment above the try says exactly that. There are several places where ordinary bad data can trip that catch, and in each case the fallout is larger than the fault.

The most direct case is getLineColor. It reads label_background_color, falls back to line_background_color, and passes any non-empty string to Color.parseColor. Its own comment admits that an unreadable string throws IllegalArgumentException. Take a route whose label colour is "#GG0000". The first departure row calls getLineColor to tint its background, the exception escapes, the outer catch prints a trace, and no rows are added for that group, not even the departures on other, well-formed routes. I want getLineColor to log the bad string along with the route group id and return black, the same value it already gives for a missing colour. Callers then get a usable int in every case. That goes beyond the empty-string rule but keeps the meaning of black as "no usable colour". I will rewrite the comment to say this.

Right now each row calls getLineColor twice, once for the background tint and once for the line name text colour. With a logged fallback, that would report one bad colour twice per row. I will look the colour up once per row and use it for both. Valid colours give the same output as before: alpha 40 of the colour on the row, the full colour on the name.

The second weak spot is order inside onBindViewHolder. The holder is recycled, yet the station name, the GroupToggleListener and the instant updateGroupExpansion call are only applied after the mode icon and every header line icon are built. If LineIconFactory.createModeIcon or a line icon throws for the new group, the holder keeps the station name from its last bind. Worse, its header click listener still points at the previous group, so a tap toggles a group that is not on screen. The fix I want is to clear both containers and apply the station name, listener and expansion state first, right after the background and arrow drawable. Those steps depend only on the group and the holder. Once they run, a later failure can only leave icons or rows missing, never stale identity.

I considered catching per row around the whole departure loop body instead. That is the most thorough isolation. But it means re-indenting the entire row-building block for a gain that mostly disappears once the colour no longer throws. The remaining row calls read fields or format text that the model already prepares. Reordering the header, plus a safe colour, covers the faults this code visibly invites.

The header icon loop gets a narrower guard. Each service runs through createLineView, which pulls icon data from preferences and calls findService on the clusters. One misbehaving service should cost that service's icon, not the whole header and every row below it. I will wrap each iteration so a failure is logged with the service id and route group id and the loop moves on. The zIndex bookkeeping is unchanged because it only drops after an icon is actually added. A skipped service therefore does not leave a gap in the overlap margins.

The lateness check has the opposite problem: it reports too much. It parses departure.getExpectedTime() and departure.scheduledTime with an "HH:mm:ss" formatter inside a catch-all. When a departure has no expected time, SimpleDateFormat.parse is handed null, throws NullPointerException, and a full trace is printed for a departure that is simply on schedule. The outcome is right, since the row keeps the due colour, but the noise buries real problems. I will read both times once and only attempt the comparison when both are non-empty. A missing time then counts as not late with no log at all, which matches the existing comment that a failure to parse means not late. Only a genuine ParseException is reported, with both strings in the message, so a wrong server format shows up with its values. With both times non-null, ParseException is the failure parse(String) declares, so narrowing the catch needs the java.text.ParseException import.

Worked through with values: expected "10:15:00" against scheduled "09:10:00" is 65 minutes apart under both versions, so the row still shows the overdue colour. Expected "10:09:00" against "09:10:00" is 59 minutes and keeps the due colour. Expected null against scheduled "09:10:00" gives the due colour either way, but now it prints nothing where before it printed a NullPointerException trace. Expected "10.15" against "09:10:00" still gives the due colour, now with a warning that names both strings.

The two right-to-left blocks rotate the towards icon, one in the header and one on each row. They also use printStackTrace. They already degrade correctly by keeping the unrotated icon, so I will only replace the bare traces with warnings that say which group, and for rows which departure index, lost the rotation. The early return for a position past the end of groups is silent today. That stays a return, but a warning with the position and current size makes a stale bind from a shrinking list explainable. The outer catch remains as the last resort. It will log at error level with the adapter position, and its comment will be updated to say the station name, listener and expansion are already in place when it fires.

All of this goes through android.util.Log with the existing TAG, because the throwable matters here and the file's AppLog usage is debug-only. The new import is the only addition besides ParseException. Nothing a caller relies on changes in shape. getLineColor keeps its signature, createLineView and updateGroupExpansion are untouched, and getItemCount and getItemId behave as before. Constructing the adapter, filling groups, creating a holder with view type 0 and binding positions 0 and 1 on the same holder all work as they do today. The one visible difference is getLineColor returning black instead of throwing for unparseable strings.

One edge remains. If a row still fails for some other reason, the rows after it are lost and the previous row keeps its divider, because the divider decision is made per row. I accept that, since the outer catch now logs the position.

A test should bind a group whose route carries an unreadable colour and assert that every departure becomes a row in childLayout. It should bind a departure with no expected time and check that the time text keeps the due colour. It should also bind a second group onto the same holder after a first bind and check that the station name and header toggle follow the new group, even if building its icons fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import common.Helpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,8 +87,9 @@
 
     /**
      * Uses the route's label background colour, falls back to its line background colour, and
-     * finally black when both are empty. A non-empty string that Color.parseColor cannot read
-     * throws IllegalArgumentException.
+     * finally black when both are empty. A non-empty string that Color.parseColor cannot read is
+     * logged with the route group id and also gives black, so one bad colour does not stop the
+     * rest of the group from binding.
      */
     public final int getLineColor(RouteGroup routeGroup, Departure departure) {
         JSONObject routeJson = departure.getRoute(routeGroup.id, this.routeViewModel.getClusters().getValue()).json;
@@ -94,7 +97,15 @@
         if (lineColorString.length() == 0) {
             lineColorString = routeJson.optString("line_background_color", "");
         }
-        return lineColorString.length() > 0 ? Color.parseColor(lineColorString) : Color.BLACK;
+        if (lineColorString.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(lineColorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable line colour [" + lineColorString + "] for route group " + routeGroup.id + ", using black", e);
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -173,10 +184,12 @@
         // Ignores binds for positions past the current list, for example after the groups list has
         // shrunk.
         if (this.groups.size() <= position) {
+            Log.w(TAG, "Skipping bind for position " + position + ", only " + this.groups.size() + " departure groups");
             return;
         }
-        // Any exception while binding is printed, and the rest of this item is left as far as it
-        // got.
+        // Any exception while binding is logged with the item's position. The station name, click
+        // listener and expansion state are applied first, so only icons and rows are left as far
+        // as they got.
         try {
             DepartureViewHolder viewWrapper = (DepartureViewHolder) holder;
             final DepartureGroup group = this.groups.get(position);
@@ -185,6 +198,17 @@
             // Holders are recycled, so icons from a previous bind are cleared before new ones are
             // added.
             viewWrapper.headerIcons.removeAllViews();
+            viewWrapper.childLayout.removeAllViews();
+            // The station name, click listener and expansion state only depend on the group, so
+            // they are applied before any icon or row is built. A later failure then never leaves
+            // this holder showing or toggling the group it was last bound to.
+            viewWrapper.stationName.setText(group.routeGroup.getStationName());
+            // A fresh listener captures this bind's group and holder, so a recycled holder toggles
+            // the group now shown in it.
+            viewWrapper.headerView.setOnClickListener(new GroupToggleListener(this, group, viewWrapper));
+            // Applies the stored state without animation so a rebound item appears already open or
+            // closed.
+            updateGroupExpansion(group, viewWrapper, false);
             RouteGroup routeGroup = group.routeGroup;
             AppLog.debug(TAG, "departure group mode is [" + routeGroup.getMode() + "]");
             viewWrapper.headerIcons.addView(LineIconFactory.createModeIcon(viewWrapper.itemView.getContext(), routeGroup.getMode()));
@@ -196,17 +220,22 @@
             while (it.hasNext()) {
                 String lineId = it.next();
                 AppLog.debug(TAG, "departure group service is [" + lineId + "]");
-                LineView lineIcon = createLineView(lineId, zIndex, true);
-                // Skips services with no icon, because clusters are not loaded, and services whose
-                // visible name already appears, so two services showing the same name give one
-                // icon.
-                if (!(lineIcon == null || groupLines.contains(lineIcon.getVisibleName()))) {
-                    groupLines.add(lineIcon.getVisibleName());
-                    viewWrapper.headerIcons.addView(lineIcon);
-                    zIndex--;
-                }
-            }
-            viewWrapper.stationName.setText(group.routeGroup.getStationName());
+                // A service whose icon cannot be built is logged and skipped, so the remaining
+                // services and the departure rows are still shown.
+                try {
+                    LineView lineIcon = createLineView(lineId, zIndex, true);
+                    // Skips services with no icon, because clusters are not loaded, and services
+                    // whose visible name already appears, so two services showing the same name
+                    // give one icon.
+                    if (!(lineIcon == null || groupLines.contains(lineIcon.getVisibleName()))) {
+                        groupLines.add(lineIcon.getVisibleName());
+                        viewWrapper.headerIcons.addView(lineIcon);
+                        zIndex--;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not build the header icon for service [" + lineId + "] in group " + routeGroup.id, e);
+                }
+            }
             // In right-to-left layouts the towards arrow is rotated 180 degrees so it points along
             // the reading direction.
             if (DeviceUtils.isRtl()) {
@@ -214,23 +243,18 @@
                     ImageView iconTowards = viewWrapper.towardsIcon;
                     iconTowards.setImageDrawable(DeviceUtils.rotateDrawable(iconTowards.getResources(), iconTowards.getContext().getDrawable(R.drawable.icon_towards), 180));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not rotate the towards icon for group " + routeGroup.id + ", keeping the unrotated icon", e);
                 }
             }
             ArrayList<Departure> departures = group.departures;
-            viewWrapper.childLayout.removeAllViews();
-            // A fresh listener captures this bind's group and holder, so a recycled holder toggles
-            // the group now shown in it.
-            viewWrapper.headerView.setOnClickListener(new GroupToggleListener(this, group, viewWrapper));
-            // Applies the stored state without animation so a rebound item appears already open or
-            // closed.
-            updateGroupExpansion(group, viewWrapper, false);
             for (int i = 0; i < departures.size(); i++) {
                 Departure departure = departures.get(i);
                 RelativeLayout departureRow = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.item_departure_row, null);
                 // Alpha 40 out of 255 gives each row a faint tint of its route colour; the same
-                // colour is used at full strength for the line name.
-                departureRow.setBackgroundColor(ColorUtils.setAlphaComponent(getLineColor(group.routeGroup, departure), 40));
+                // colour is used at full strength for the line name. It is looked up once per row
+                // so an unreadable colour is reported once.
+                int lineColor = getLineColor(group.routeGroup, departure);
+                departureRow.setBackgroundColor(ColorUtils.setAlphaComponent(lineColor, 40));
                 LinearLayout lineIconsLayout = (LinearLayout) departureRow.findViewById(R.id.item_departure_line_icon);
                 lineIconsLayout.removeAllViews();
                 // zIndex 2 gives the row's single icon no negative margin.
@@ -244,7 +268,7 @@
                     lineName = lineName.substring(0, lineName.indexOf(":"));
                 }
                 lineNameText.setText(lineName);
-                lineNameText.setTextColor(getLineColor(group.routeGroup, departure));
+                lineNameText.setTextColor(lineColor);
                 TextView lineTowardsText = (TextView) departureRow.findViewById(R.id.item_departure_station_name);
                 lineTowardsText.setText(departure.json.optString("departing_to"));
                 if (DeviceUtils.isRtl()) {
@@ -252,7 +276,7 @@
                         Context iconContext = lineTowardsText.getContext();
                         lineTowardsText.setCompoundDrawablesWithIntrinsicBounds(null, null, DeviceUtils.rotateDrawable(lineTowardsText.getResources(), iconContext.getDrawable(R.drawable.icon_towards), 180), null);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not rotate the towards icon for departure " + i + " in group " + group.routeGroup.id, e2);
                     }
                 }
                 ImageView timeIcon = (ImageView) departureRow.findViewById(R.id.item_departure_time_image);
@@ -272,17 +296,24 @@
                 timeText.setText(departureTime);
                 timeText.setTextColor(this.context.getColor(R.color.time_due_colour));
                 boolean departureLate = false;
-                try {
-                    // Only clock times are compared. Expected 10:15:00 against scheduled 09:10:00
-                    // differs by 65 minutes, so it shows in the overdue colour. A 59 minute gap
-                    // keeps the due colour, and either time failing to parse counts as not late.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // Late when expected and scheduled times differ by an hour or more
-                    if (Math.abs(sdf.parse(departure.getExpectedTime()).getTime() - sdf.parse(departure.scheduledTime).getTime()) / 1000 / 60 >= 60) {
-                        departureLate = true;
+                String expectedTime = departure.getExpectedTime();
+                String scheduledTime = departure.scheduledTime;
+                // A departure without both times has nothing to compare and counts as not late;
+                // that is ordinary data, so nothing is logged for it.
+                if (expectedTime != null && expectedTime.length() > 0 && scheduledTime != null && scheduledTime.length() > 0) {
+                    try {
+                        // Only clock times are compared. Expected 10:15:00 against scheduled
+                        // 09:10:00 differs by 65 minutes, so it shows in the overdue colour. A 59
+                        // minute gap keeps the due colour, and either time failing to parse counts
+                        // as not late.
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                        // Late when expected and scheduled times differ by an hour or more
+                        if (Math.abs(sdf.parse(expectedTime).getTime() - sdf.parse(scheduledTime).getTime()) / 1000 / 60 >= 60) {
+                            departureLate = true;
+                        }
+                    } catch (ParseException e3) {
+                        Log.w(TAG, "Could not compare expected time [" + expectedTime + "] with scheduled time [" + scheduledTime + "], showing the due colour");
                     }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
                 }
                 if (departureLate) {
                     timeText.setTextColor(this.context.getColor(R.color.time_overdue_colour));
@@ -306,7 +337,7 @@
                 viewWrapper.childLayout.addView(departureRow);
             }
         } catch (Exception e4) {
-            e4.printStackTrace();
+            Log.e(TAG, "Failed to bind departure group at position " + position + ", showing it as far as it got", e4);
         }
     }
 
